The code that turns byte counts into K, M and G text, and the code that reads such text back, repeat themselves. The tenths rounding is written out three times, the whole-unit rounding twice, and the number in front of a suffix is parsed in three nearly identical branches, with chains of 1024 everywhere. A fix to one copy can easily miss the others. We want each rounding rule, each unit size and the parsing step stated once. This is cleanup only: every displayed size and every parsed value must stay exactly as it is today.

Two methods deal with byte sizes here. memorySizeString picks a K, M or G suffix for a count, and sizeStringToLong goes the other way. Both depend on the same fact, that each unit is 1024 times the previous one, yet neither has a name for it. The factor appears as a lowercase-l literal in one method and an uppercase-L literal in the other, multiplied out wherever a megabyte or gigabyte is needed.

In memorySizeString the repetition is in the rounding. Three branches compute a value in tenths by dividing by 102.4f, adding one, casting to int and dividing by 10.0f. They differ only in how far number has been divided by 1024 first and in the suffix. Two other branches add 1023 and divide by 1024 to round up to a whole unit. So there are five expressions but only two rules, and I have to compare the copies term by term to see that.

In sizeStringToLong the three suffix cases each cut off the last character, call Integer.parseInt on the rest and multiply. The default case parses the full string. The only real variation is the multiplier and whether there is a suffix to remove. The switch should answer the question of how large the unit is, and the parsing should happen once after that.

I plan to name the three unit sizes as private constants, give each rounding rule its own small private method, and let another private method map a suffix character to its unit size. The branch ladder in memorySizeString stays, since its thresholds really are different cases. What goes is the arithmetic spelled out in every branch, so each branch reads as a threshold, a source unit, a rounding rule and a suffix.

I considered a table of units with a loop that keeps dividing until the number is small enough. That looks neater but does not suit these thresholds. The method moves from K to M at 1000 KiB, not 1024, and switches between one decimal and no decimals at a different point, and some comparisons are strict while others are not. A loop would need flags for those exceptions, or would quietly change output. Keeping the ladder keeps every boundary easy to check.

The tenths rule needs care because it is not an ordinary ceiling. It always adds one before truncating, so an exact tenth also moves up. For 1536 bytes, the present expression gives 1536 / 102.4f, which is 15, plus one is 16, and the text is "1.6K" although the value is exactly 1.5 KiB. Replacing this with Math.ceil would print "1.5K". That may be tempting, but it is a visible change and not part of this cleanup, so I keep the expression as it stands and note the behaviour beside it.

Types matter as well. Today the division by 1024 happens in long arithmetic and only the final division by 102.4f is in float. The shared method therefore takes a long and returns a float, so the promotion happens at the same point and string concatenation prints the same digits. Using double instead could shift results near a boundary. In the gigabyte branch, one division by 1048576 replaces two successive divisions by 1024, which is the same thing for the positive numbers that reach it.

Working through the top branch, 1,048,576,000 bytes meets the first threshold. The present line divides twice to get 1000, then 1000 / 102.4f + 1 is about 10.77, truncated to 10, giving "1.0G". With the named constant, the division by a megabyte also gives 1000 and the shared rule returns 1.0, so the text is again "1.0G". For the whole-unit rule, 10241 bytes gives 11264 / 1024, which is 11, and "11K" both before and after.

For parsing, "2g" currently takes the gigabyte case, parses "2" and multiplies in long, giving 2147483648. Under the new arrangement the suffix maps to the gigabyte size, the same "2" is parsed and the product is the same. The unit size is a long, so the multiplication never happens in int. Even the largest int times a gigabyte fits in a long, so there is no new overflow to consider.

Strings without a suffix need one decision. I let the lookup return 1 for any character other than k, m or g, and the caller then parses the whole string without cutting anything off. "300" still gives 300. "5k " ends in a space, so the whole text goes to parseInt, fails and becomes 0 as it does now. A lone "k" still leaves an empty string to parse, which also ends in the existing catch block. Lowercasing the suffix moves into the lookup unchanged.

No signature changes and the new members are private, so callers have nothing to adapt. The callers I know of use other helpers of StringUtils, such as isEmpty, trim and toStringSeparator; whatever calls the two size methods probably shows or reads configuration values, and gets the same strings and numbers either way. The existing comments on thresholds and worked examples remain true, so they stay beside the branches they explain.

A test should pin the boundaries more than the middle of each range. For formatting I would check 1024, 1025, 1536, 10240, 10241, 1024000, 10240000 and 1048576000, because they cover both sides of a strict comparison, each suffix and the exact-tenth case. For parsing I would check each suffix in both cases, a plain number, "1.5k", a lone suffix and a trailing space. Expected values should be written as literals, so the test does not repeat the arithmetic it is guarding.

@@ -37,6 +37,14 @@
      */
     private static final DecimalFormatSymbols decimalFormatSymbolsUS = new DecimalFormatSymbols(Locale.US);
 
+    /**
+     * Sizes in bytes of the units behind the K, M and G suffixes. Each unit is 1024 times the
+     * previous one.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     public static final String DOUBLE_QUOTE = "\"";
     public static final String COMMA = ",";
     public static final String NEWLINE = "\n";
@@ -257,6 +265,25 @@
     }
 
     /**
+     * Converts an amount to the next larger unit, with one decimal place. One is added to the
+     * tenths before they are truncated, so an exact tenth moves up too: 1536 gives 1.6.
+     * @param amount non-negative amount in the smaller unit
+     * @return the amount in the next larger unit
+     */
+    private static float toNextUnitInTenths(final long amount) {
+        return (int)(amount / 102.4f + 1) / 10.0f;
+    }
+
+    /**
+     * Converts an amount to the next larger unit, rounded up to a whole number
+     * @param amount non-negative amount in the smaller unit
+     * @return the amount in the next larger unit
+     */
+    private static long toNextUnitRoundedUp(final long amount) {
+        return (amount + 1023L) / 1024L;
+    }
+
+    /**
      * Returns a string that represents the passed number of bytes
      * using K, M or G suffixes for larger values
      * @param number
@@ -269,27 +296,45 @@
         // Thresholds are decimal multiples of binary units. Example for the G branch:
         // 1,048,576,000 bytes is 1000 MiB, and 1000 / 102.4 + 1 = 10.77, truncated to 10, printed
         // as "1.0G".
-        if (number >= 1024l * 1024l * 1000l) {
-            returnValue = (int)(number / 1024l / 1024l / 102.4f + 1) / 10.0f + "G";
-        } else if (number >= 1024l * 10l * 1000l) {
+        if (number >= MEGABYTE * 1000L) {
+            returnValue = toNextUnitInTenths(number / MEGABYTE) + "G";
+        } else if (number >= KILOBYTE * 10L * 1000L) {
             // Rounds whole KiB up to whole MiB with no decimal. Example: 10,240,000 bytes is 10000
             // KiB, and (10000 + 1023) / 1024 = 10, giving "10M".
-            returnValue = (number / 1024l + 1023l) / 1024l + "M";
-        } else if (number >= 1024l * 1000l) {
-            returnValue = (int)(number / 1024l / 102.4f + 1) / 10.0f + "M";
-        } else if (number > 1024l * 10l) {
+            returnValue = toNextUnitRoundedUp(number / KILOBYTE) + "M";
+        } else if (number >= KILOBYTE * 1000L) {
+            returnValue = toNextUnitInTenths(number / KILOBYTE) + "M";
+        } else if (number > KILOBYTE * 10L) {
             // Rounds up to whole KiB. Example: 10241 bytes gives "11K".
-            returnValue = (number + 1023l) / 1024l + "K";
-        } else if (number > 1024l) {
+            returnValue = toNextUnitRoundedUp(number) + "K";
+        } else if (number > KILOBYTE) {
             // One decimal place. Example: 1100 / 102.4 + 1 = 11.74, truncated to 11, giving
             // "1.1K".
-            returnValue = (int)(number/ 102.4f + 1) / 10.0f + "K";
+            returnValue = toNextUnitInTenths(number) + "K";
         } else {
             // Values of 1024 or less, including negatives, print as plain digits with no suffix.
             returnValue = Long.toString(number);
         }
 
         return((returnValue));
+    }
+
+    /**
+     * Looks up the unit size for a suffix character, in upper or lower case
+     * @param suffix last character of a size string
+     * @return the number of bytes in the unit, 1 if the character is not K, M or G
+     */
+    private static long unitSizeOf(final char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case 'k':
+                return KILOBYTE;
+            case 'm':
+                return MEGABYTE;
+            case 'g':
+                return GIGABYTE;
+            default:
+                return 1L;
+        }
     }
 
     /**
@@ -312,20 +357,9 @@
             // multiply is done in long, so "2g" yields 2147483648. A value with no suffix must
             // also fit an int, otherwise the result is 0. Decimals such as "1.5k" and whitespace
             // around the value give 0 as well.
-            switch (Character.toLowerCase(stringToConvert.charAt(len - 1))) {
-                case 'k':
-                    returnValue = Integer.parseInt(stringToConvert.substring(0, len - 1)) * 1024L;
-                    break;
-                case 'm':
-                    returnValue =  Integer.parseInt(stringToConvert.substring(0, len - 1))  * 1024L * 1024L;
-                    break;
-                case 'g':
-                    returnValue =  Integer.parseInt(stringToConvert.substring(0, len - 1)) * 1024L * 1024L * 1024L;
-                    break;
-
-                default:
-                    returnValue = Integer.parseInt(stringToConvert);
-            }
+            final long unitSize = unitSizeOf(stringToConvert.charAt(len - 1));
+            final String digits = (unitSize == 1L) ? stringToConvert : stringToConvert.substring(0, len - 1);
+            returnValue = Integer.parseInt(digits) * unitSize;
         } catch (NumberFormatException nfe) {
             returnValue = 0;
         }
